Every shared background in this dialog is built when the class first loads, using the application object's display density. If the class loads before that object exists, it fails permanently and no dialog can be created. Dialog creation should survive this and still get correct pixel sizes.

dp2px reads the density through CandyApplication.getApplication().getResources(). That is fine while the application object is set. But dp2px also runs from the static initializer, through drawableInit, which computes the corner radius. The static initializer runs the first time an ErrorView is constructed or one of its static members is used. The class is used from several activities, adapters, a fragment and the HTTP callback base. Probably at least one of them can reference it before the application object is in place. In that case getApplication() returns null and the dereference throws. A throw inside a static initializer becomes ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError for the rest of the process, so one early touch disables all error dialogs.

The fix stays inside dp2px, since that is the only place that depends on the application object. When the application is available, I keep using its density exactly as now. When it is null, I fall back to Resources.getSystem().getDisplayMetrics().density. That is the device's display density and needs no Context. I store the application in a plain Context variable, so the check does not depend on the exact return type of getApplication(). I considered moving drawable creation out of the static block and into the constructor, where a real Context exists. That would change the documented design that all instances share the same drawables, and it would touch much more of the file. A fallback density is the smaller change.

The rounding formula stays the same. For density 2.0, dp2px(3) gives (int)(6.0 + 0.5) = 6 px, whether the density comes from the application or from the system. With the application missing, the current code throws during class load. With the change, it returns the same 6 px from the system metrics. The only difference between the two sources would come from an app that overrides its own density configuration. The fallback only applies when no application exists, so that does not matter here.

A test should call dp2px with the application unset and check that the result equals the system-density computation. It should also check that dp2px(15) at density 1.5 still yields 23 px. The comment on dp2px needs updating to mention the fallback. The static-block comment stays accurate, because the application object is still the primary source.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -254,11 +255,19 @@
 
 	/**
 	 * Takes density from the application rather than a dialog context so the static initializer
-	 * can call it. The result rounds to the nearest pixel, e.g. 15 dp at density 1.5 gives
-	 * (int)(22.5 + 0.5) = 23 px.
+	 * can call it. If the class loads before the application object exists, the system density
+	 * is used instead, so the static initializer cannot fail and leave the class unusable. The
+	 * result rounds to the nearest pixel, e.g. 15 dp at density 1.5 gives (int)(22.5 + 0.5) = 23 px.
 	 */
 	protected static int dp2px(int dpValue) {
-		final float scale = CandyApplication.getApplication().getResources().getDisplayMetrics().density;
+		final float scale = getDensity();
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	private static float getDensity() {
+		final Context application = CandyApplication.getApplication();
+		if(application != null)
+			return application.getResources().getDisplayMetrics().density;
+		return Resources.getSystem().getDisplayMetrics().density;
+	}
 }
